The note editor tests only cover a private note. Nothing checks that a public note comes back as public when the stored default says private. Nothing checks that saving a question's note a second time replaces the old text rather than keeping it. A regression in either would go unnoticed, so both should be pinned down by a test of their own.

Today the only successful save is in writesAPrivateNoteAndFindsItAgain. It types a note, flips the switch from "公开" to "私有", and saves, which finishes the editor with the toast "笔记保存成功". It then sets the cnf_note_public default to 1 and reopens the editor. It expects "私有" and an unchecked switch, because the server's stored state should win over the default. That proves the override in one direction only. A bug that always showed the note as private, or always took the switch state from the preference, could still pass as long as the preference happened to agree. The test also never saves the same question twice, so an update that silently kept the first text would go unnoticed.

I want one more scenario that runs the opposite way. Alice saves a note on a fresh question, q-2002-3, and leaves the switch on its default "公开". The default is then set to 0, which is probably the private default, and the note is reopened. The reopened editor should still show "公开". With the new lines, the reopened switch must read "公开" and be checked, even though the preference now points the other way. Checked goes with "公开" by inference from the existing comment that pairs unchecked with "私有". Then the reopened note gets new text and is saved again. A third opening must show "栈后进先出：改过的笔记", not the first "栈后进先出：公开笔记", and must still say "公开".

The save sequence is now needed twice: set the text, tap "保存", wait for isFinishing, check the toast. I move it into a small static helper next to text(), so the new test reads as a story rather than as repeated UI steps. I leave the existing test as it is. Rewriting it with the helper would be churn, and I don't want to touch checks that already work. The helper keeps the same await label and toast assertion, so each save in the new test is checked as strictly as the existing one.

For the edge cases, each reopened editor loads asynchronously, so I wait on the content the same way the existing test does before reading the switch. Editing the second editor only after that wait avoids racing the load and overwriting text that arrives late. Each openEditor call follows the latest intent from the same host, so the third opening is a new editor, not the finished one. The lambdas capture again and third, which are assigned once and are effectively final. A separate qid keeps this test clear of the other tests' notes. The database is closed in tearDown anyway.

What the test pins down is this. The visibility shown on reopening comes from what the server stored, not from cnf_note_public, in both directions. A second save on the same question replaces the note's text and keeps its visibility.

@@ -70,6 +70,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the content of a note into an open editor, taps "保存" and waits until the editor closes. */
+    private static void saveNote(Activity editor, String content) {
+        ((EditText) editor.findViewById(R.id.noteContent)).setText(content);
+        Ui.tap("保存");
+        Ui.await("the note is saved", editor::isFinishing);
+        assertEquals("笔记保存成功", Ui.toast());
+    }
+
     @Test
     public void writesAPrivateNoteAndFindsItAgain() {
         Ui.login("alice@example.com", "alice123");
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void keepsAPublicNoteAndSavesItsChanges() {
+        Ui.login("alice@example.com", "alice123");
+        Activity editor = openEditor("q-2002-3", "pap-2002");
+        Ui.idle();
+        assertEquals("公开", text(editor, R.id.toolSwitch));
+        saveNote(editor, "栈后进先出：公开笔记");
+
+        // a private default does not hide that the server kept this note public
+        BaseExtraKt.saveInt(app, "cnf_note_public", 0);
+        Activity again = openEditor("q-2002-3", "pap-2002");
+        Ui.await("the public note comes back", () -> text(again, R.id.noteContent).equals("栈后进先出：公开笔记"));
+        assertEquals("公开", text(again, R.id.toolSwitch));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.toolSwitch)).isChecked());
+
+        // saving the same question again replaces the note instead of keeping the old text
+        saveNote(again, "栈后进先出：改过的笔记");
+        Activity third = openEditor("q-2002-3", "pap-2002");
+        Ui.await("the changed note comes back", () -> text(third, R.id.noteContent).equals("栈后进先出：改过的笔记"));
+        assertEquals("公开", text(third, R.id.toolSwitch));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInAndNothingIsSaved() {
         Activity editor = openEditor("q-2002-2", "pap-2002");
         Ui.idle();
